The episode list on the book detail screen only highlights the episode being played at the moment the screen binds to the playback service. If playback moves on to the next episode while the screen stays open, the old row stays highlighted. If the service switches to another book, the old highlight is never cleared. The highlight should follow playback while the screen is in front: the playing row is marked, and every other row, including one that stops playing, goes back to normal. The playing row should scroll into view when it changes. Nothing should be tracked while the screen is in the background.

Today the highlight is a one-shot read. In `onServiceConnected` the binder is cast to `PlayBookService.PlayBookBinder` and stored only in a local variable. The current book is read, and only if it is non-null and has the same `b_id` as `bookDetailDataBean` does `currentPosition` take `getCurrentPosition()`, followed by `notifyDataSetChanged()`. After that callback returns, nothing reads the service again until another `bindService()`. That happens only in `showDetail` and in `onResume`. So the highlight reflects playback as it stood when the screen last came to the front.

Take a concrete case. The service is playing this book at index 2 when the screen opens. Row three is highlighted. The service then advances to index 3 while the user keeps reading the list. Under the present lines row three stays highlighted and row four stays white until the user leaves and comes back. A second case is worse. The service moves on to a different book, and the user returns to this screen. On rebind the ids differ, so the `if` is skipped and `currentPosition` keeps its old value 2. The stale highlight then stays for good. Nothing ever writes -1 back.

The need is simple. While the screen is in front and bound, the highlight should track what the service reports. It should clear when the service is no longer on this book. The playing row should come into view when it moves.

The binder exposes `getCurrentBook()` and `getCurrentPosition()`. Those are the only calls the file already makes on it. A listener or broadcast from the service would be the event-driven answer, but that means new API on the service side, and that is outside this screen. So I poll. The binder becomes a field instead of a local. A `Runnable` on a main-looper `Handler` calls a refresh method and reposts itself every `PLAYING_REFRESH_INTERVAL` of 1000 milliseconds. Each tick does one `getCurrentBook()`, one id comparison and possibly one `getCurrentPosition()`, so the cost is negligible. A one-second lag on an audiobook episode change is fine. `Handler` and `Looper` become new imports.

The polling is tied to the screen's visibility. A new `isInFront` flag is set in `onResume` and cleared in a new `onPause`. `onPause` also removes the callbacks, and `onServiceConnected` only starts the loop when `isInFront` is true, because a connection can complete after the screen has already gone to the back. `onResume` already rebinds whenever the detail is loaded and the service is running. The new connection's callback reads the position once and restarts the loop, so I don't need a separate restart in `onResume`. `bindService()` stops the loop before it unbinds the earlier connection, and clears the stored binder afterwards. `onServiceDisconnected` does the same, and `onDestroy` stops the loop before unbinding and clears the binder afterwards. The start method removes pending callbacks before posting, so two connections can never leave two loops running.

The refresh method returns early when there is no binder or no detail. Otherwise the new position is -1 unless the service's book is non-null and shares `b_id` with ours, in which case it is the service's position. This is a deliberate change from the present callback. A different book, or no book, now clears the highlight instead of leaving it. That is the second bug above.

Clearing exposes a problem in `convert`. Today it only recolors when `currentPosition != -1`, and the field comment promises that -1 leaves row colors untouched. If I reset to -1, the previously highlighted row would keep `select_book_color`, because the branch that paints it white is skipped. I can't simply always paint white either. Before any highlight has been shown, rows carry whatever color the item layout gives them, and the present code leaves that alone. So I add a `rowsColored` flag. It stays false until a highlight is first applied, and once it is true `convert` colors every row: the selected color for the row at `currentPosition`, white for all others. When the position goes back to -1, every row is painted white. Before the first highlight, behaviour is exactly what it is today. I update the comments on `currentPosition` and in `convert` so they describe this.

`convert` also locates the row with `anthologyAdapter.getData().indexOf(item)`, a linear search on every bind. With a redraw on every position change, I switch to `holder.getLayoutPosition()` minus `anthologyAdapter.getHeaderLayoutCount()`. The layout position is set before the adapter's bind runs, so it is valid inside `convert`. Subtracting the header count turns it into the same data index that `currentPosition` holds. The item click listener already receives such a data index and passes it as `"position"`. One subtle difference: `indexOf` relies on `equals` and would match the first equal item if two episodes compared equal. The positional form is exact, and that is what the highlight means anyway.

The redraw is done in a separate update method that does nothing when the position has not changed. That matters because the loop runs every second, and the early return keeps a steady position from causing any redraws or scrolls. If `rowsColored` is still false and the new position is -1, there is nothing to do. If it is false and a real position arrives, I set it true and call `notifyDataSetChanged()`, since every row has to take its color for the first time, not just the playing one. From then on I only notify the row losing the highlight and the row gaining it, each offset by the header count and each guarded against the data size. Finally, when the new position lies inside the data, the list scrolls to it with `scrollToPosition`.

The auto-scroll needs to behave sensibly. Because of the early return it only happens when the playing episode changes. A user who scrolls away to browse is pulled back at most once per episode change, not once per second. Coming back to the screen while the same episode plays doesn't scroll either, since the position read on reconnect equals the stored one. An out-of-range index, for example 5 on a three-episode list, highlights nothing and scrolls nowhere, but it still turns coloring on, so the rows become white. That matches what `notifyDataSetChanged` produced in the same case before. A negative index other than -1 behaves the same way.

Some things stay as they are. The click handlers, `play_all`, the `b_num` bookkeeping, `finish` and its result extra, the collect flow and `showDetail` are untouched. `showDetail` still calls `bindService()` when the service runs, and the connection callback now does the initial read through the shared refresh method. Callers that start this screen with an `"id"` extra, and the test that calls `finish()`, see no difference.

Now the two cases from before under the new lines. In the first, the screen opens while index 2 plays. The reconnect read gives 2, `rowsColored` becomes true, all rows redraw, row three turns `select_book_color` and the list scrolls to it. Within a second of the service moving to index 3, the next tick gives 3. Row three is repainted white, row four is highlighted, and the list scrolls to row four. In the second case, the service switches to another book while this screen is in front. The next tick finds a different `b_id`, the position becomes -1, and the old row is repainted white. Since no new row is in range, nothing scrolls.

A test should pin down these behaviours. With a fake binder reporting this book at 2, then 3, only row four should carry the selected color. Reporting another book should leave every row white after a highlight. Before any highlight, a report of -1 should leave row colors untouched. After `onPause`, no further `getCurrentBook()` calls should happen until the screen resumes and rebinds. Repeated ticks with an unchanged position should not scroll the list.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,9 +123,38 @@
     private AdBean adBean;
     /**
      * Index of the episode that the playback service reports for this book. -1 means none is
-     * known, and convert then leaves row colors untouched.
+     * known. Until a highlight has been shown once, convert leaves row colors untouched.
      */
     private int currentPosition=-1;
+    /**
+     * Set once a row has been highlighted. From then on convert colors every row, so a row that
+     * stops being the playing one goes back to white.
+     */
+    private boolean rowsColored = false;
+    /**
+     * Binder of the connected playback service. Null while no connection is up.
+     */
+    private PlayBookService.PlayBookBinder playBookBinder;
+    /**
+     * True between onResume and onPause. The playing position is only followed while the screen
+     * is in front.
+     */
+    private boolean isInFront = false;
+    /**
+     * How often, in milliseconds, the playing position is read again from the service.
+     */
+    private static final long PLAYING_REFRESH_INTERVAL = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the service's current book and position, then schedules itself again.
+     */
+    private final Runnable playingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingPosition();
+            refreshHandler.postDelayed(this, PLAYING_REFRESH_INTERVAL);
+        }
+    };
     @Override
     public int setLayoutId() {
         return R.layout.activity_book_detail;
@@ -146,10 +177,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops following the playing position before the connection goes away.
+        stopPlayingRefresh();
         // Only a connection made by bindService is released, because unbindService throws for a
         // connection that was never bound.
         if(serviceConnection!=null)
         unbindService(serviceConnection);
+        playBookBinder = null;
         presenter.detachView();
         super.onDestroy();
     }
@@ -168,13 +202,15 @@
         anthologyAdapter = new BaseQuickAdapter<BookDetailDataBean.BookDetailBean, BaseViewHolder>(R.layout.item_book_anthology) {
             @Override
             protected void convert(BaseViewHolder holder, BookDetailDataBean.BookDetailBean item) {
-                // Rows are recolored only once the service has reported a position. The row at
+                // Rows are recolored only once a highlight has been shown. The row at
                 // currentPosition gets select_book_color on index and title, and every other row
-                // gets white. For example, with currentPosition 2 the third row is highlighted.
-                if(currentPosition!=-1){
-                    // indexOf searches the list using the item's equals, so each bind makes a pass
-                    // over the data.
-                    if(anthologyAdapter.getData().indexOf(item)==currentPosition){
+                // gets white, including every row when currentPosition has gone back to -1. For
+                // example, with currentPosition 2 the third row is highlighted.
+                if(rowsColored){
+                    // The row's place in the data is its layout position less any header rows,
+                    // so no search over the list is needed.
+                    int dataPosition = holder.getLayoutPosition() - anthologyAdapter.getHeaderLayoutCount();
+                    if(dataPosition==currentPosition){
                         holder.setTextColor(R.id.index,getResources().getColor(R.color.select_book_color))
                                 .setTextColor(R.id.title,getResources().getColor(R.color.select_book_color));
                     }else {
@@ -366,46 +402,109 @@
         // Rebinds on each return once the detail is loaded and the service is running, so the
         // highlight follows the episode being played now.
         PreferenceManager.getInstance().haveBookDetail(true);
+        isInFront = true;
         if(null!=bookDetailDataBean&&isRunPlayService()){
             bindService();
         }
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The playing position is not followed while another screen is in front. onResume binds
+        // again, and the new connection starts following it afresh.
+        isInFront = false;
+        stopPlayingRefresh();
+        super.onPause();
+    }
+
     /**
      * Current connection to PlayBookService. It is null until the first bindService, and onDestroy
      * uses it to unbind.
      */
     private ServiceConnection serviceConnection;
     private void bindService() {
-        // An earlier binding is let go before the new one.
+        // An earlier binding is let go before the new one, together with the polling that
+        // belonged to it.
+        stopPlayingRefresh();
         if(serviceConnection!=null)
         unbindService(serviceConnection);
+        playBookBinder = null;
         serviceConnection=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 LogUtil.e("服务与活动成功绑定");
-                // The binder is cast to PlayBookService.PlayBookBinder to read the book and
-                // position currently being played.
-                PlayBookService.PlayBookBinder playBookBinder = (PlayBookService.PlayBookBinder) iBinder;
-                BookDetailDataBean data = playBookBinder.getCurrentBook();
-                if(data!=null){
-                    // The highlight is applied only when the service is playing this same book.
-                    // currentPosition then takes the service's index and the list redraws.
-                    if(bookDetailDataBean.getB_id()==data.getB_id()){
-                        currentPosition=playBookBinder.getCurrentPosition();
-                        anthologyAdapter.notifyDataSetChanged();
-                    }
+                // The binder is cast to PlayBookService.PlayBookBinder and kept, so the book and
+                // position being played can be read again while the screen is in front.
+                playBookBinder = (PlayBookService.PlayBookBinder) iBinder;
+                refreshPlayingPosition();
+                if(isInFront){
+                    startPlayingRefresh();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtil.e("服务与活动成功断开");
-
+                // The highlight stays as it was last read, but nothing is read any more.
+                stopPlayingRefresh();
+                playBookBinder = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(new Intent(this,PlayBookService.class),serviceConnection,Context.BIND_AUTO_CREATE);
     }
+
+    private void startPlayingRefresh() {
+        // Removed first so that two connections never leave two loops running.
+        refreshHandler.removeCallbacks(playingRefreshTask);
+        refreshHandler.postDelayed(playingRefreshTask, PLAYING_REFRESH_INTERVAL);
+    }
+
+    private void stopPlayingRefresh() {
+        refreshHandler.removeCallbacks(playingRefreshTask);
+    }
+
+    /**
+     * Reads the service's current book. When it is this book, the highlight moves to the service's
+     * position. When the service plays another book or none, the highlight is cleared.
+     */
+    private void refreshPlayingPosition() {
+        if(playBookBinder==null||bookDetailDataBean==null) return;
+        BookDetailDataBean data = playBookBinder.getCurrentBook();
+        int newPosition = -1;
+        if(data!=null&&bookDetailDataBean.getB_id()==data.getB_id()){
+            newPosition = playBookBinder.getCurrentPosition();
+        }
+        updatePlayingPosition(newPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and scrolls the list so the playing row is in view.
+     * Nothing happens when the position has not changed.
+     */
+    private void updatePlayingPosition(int newPosition) {
+        if(newPosition==currentPosition) return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        int headerCount = anthologyAdapter.getHeaderLayoutCount();
+        int size = anthologyAdapter.getData().size();
+        if(!rowsColored){
+            if(newPosition==-1) return;
+            // First highlight: every row has to take its color, not only the playing one.
+            rowsColored = true;
+            anthologyAdapter.notifyDataSetChanged();
+        }else {
+            // Only the row losing the highlight and the row gaining it are redrawn.
+            if(oldPosition>=0&&oldPosition<size){
+                anthologyAdapter.notifyItemChanged(oldPosition + headerCount);
+            }
+            if(newPosition>=0&&newPosition<size){
+                anthologyAdapter.notifyItemChanged(newPosition + headerCount);
+            }
+        }
+        if(newPosition>=0&&newPosition<size){
+            anthologyList.scrollToPosition(newPosition + headerCount);
+        }
+    }
 }
